The appvar builder decides whether the GUID, title, version, author, date, section text, section title and item title are present by comparing strings by reference against the empty literal, not by content. An empty value coming from the parsed document is probably a separate string object. It passes as present: an empty GUID or title does not raise PS001 or PS003, and empty fields are written as empty tagged strings. A missing (null) version, author, date or section text reaches the string conversion and probably fails there. Empty and missing values should count as absent everywhere in the build.

The presence checks in `FillStackData` are written as `mGUID == ""`, `mTitle != ""`, `mStackVersion != ""`, `mAuthor != ""`, `mDate != ""`, `sectionPresentation_Text != ""`, `sectionTitle != ""` and `itemTitle != ""`. In Java these operators compare object identity. They do not compare content. The tests only behave as intended when the value is the very same interned constant as the literal in this class.

The values come from `StackDataModel`, `CardDataModel` and `ComponentDataModel`, which are filled by `DataModelFactory.unmarshallDocumentData`. A parser building strings from XML text or attributes probably produces a fresh `String` instance for an empty value. Such an instance is never identical to the literal, so every one of these checks treats an empty field as if it held text.

Take a document whose stack has an empty GUID. Today `mGUID == ""` is false for a parsed empty string. No PS001 is set, no `AssessmentIncompleteException` is thrown, and `WriteStr(TAG_Assessment_GUID, mGUID, 2)` writes the GUID tag with an empty string. The same happens with an empty title: `(mTitle != "") && (mTitle != null)` is true, so the header is built with an empty title and an empty seven-character file name, and PS003 is never raised. The documented contract of `FillStackData` says those two conditions throw. They effectively never do for parsed input.

The null direction is a second problem. The version, author and date checks have no null test at all. If `getAuthor()` returns null, `null != ""` is true and `convertStrtodeviceChars("TIUni", null)` is called, which most likely throws a `NullPointerException` rather than simply omitting the tag. The same holds for `sectionPresentation_Text`. It is used in the condition that opens the presentation block and again before `convertandWriteStr(TAG_Mat_Text, ...)`, so a null section text would probably crash the build halfway through a section. The title checks do include `!= null`, but that does not help with the empty case.

`ReadfromXDM` has the same weakness when it picks the appvar name. `mAppvarName.length() <= 0` dereferences the stack's appvar name without a null check. The fallback `mTitle != "" && mTitle != null` uses identity again, so an empty parsed title is chosen as the name instead of falling through to the file name. The runtime internal name is only tested with `== null`, so an empty string from the runtime parameters is passed straight to `validateName` rather than falling back to the stack's own name.

The fix I want is one small private static predicate in the class that returns true when a string is null or has length zero. Every presence check goes through it. Using one helper keeps the rule identical at all twelve sites and removes the mix of `!= ""` and `!= null` ordering. It also lets each condition read as a plain yes or no.

I considered inlining `s != null && s.length() > 0` at each site instead. That repeats the same two-part expression twelve times, and the sites already show how easily one half gets forgotten: the version, author and date checks have no null half. `equals("")` on the value would also compare by content, but it still needs a separate null guard. A static helper is the least error-prone choice. It needs no new imports and only `String.length()`.

I deliberately do not trim whitespace. A title of a single space is odd but is real content, and trimming would change which bytes are written for documents that work today. Only null and zero-length values become absent. That is exactly the set the existing checks were meant to catch.

Under the new lines, the empty-GUID document throws `AssessmentIncompleteException` with PS001 right after the signature and version bytes, as the nearby comment describes. An empty title reaches the `else` branch and throws with PS003. A stack whose author is null and whose date is an empty parsed string now writes neither `TAG_Author` nor `TAG_Date`. The header goes straight from the version (if any) to `TAG_Assessment_Type`. Today the same input would probably throw a `NullPointerException` at the author.

Sections behave the same way. A section with empty text and no image now skips the presentation block, so `TAG_Section` and its two-byte number are followed directly by the items. That matches the existing comment saying a presentation block is written only when the section has text or an image. A section with an image but null text now writes the image reference and then `TAG_End_Section_Presentation` without attempting a `TAG_Mat_Text` string. An empty section title or item title is skipped instead of producing a `TAG_Item_Title` with nothing after it.

Some outputs visibly change for callers. `FillStackData`, called from the device class after constructing the file object with the link, now throws PS001 or PS003 for empty GUIDs and titles where it used to succeed. The produced bytes also omit empty optional tags. Both are the intended behaviour of the documented contract. Documents with real values produce exactly the same stream as before, because the helper returns false for any non-empty string, just as the identity checks did. The tag numbers, byte order, placeholder handling and image offset patching are untouched, so the stored format the calculator reads does not change.

I also update the method comment on `FillStackData` to say "missing or empty" for the GUID and title errors, and the comment above the GUID check, so the documentation matches the new conditions. The comment in `ReadfromXDM` about the name fallback order stays true. I add a short note there that a missing name counts as an empty one. Nothing that other files call is renamed. The helper is private, and the constructor and `FillStackData` signature stay the same.

A test should pin down several cases. A document with an empty GUID must throw with error number PS001 on `errorInfo`. A document with an empty title must throw with PS003. A stack with null or empty author and date must produce a header without tags 4 and 5. A section with empty text and no image must be followed by items with no tag 13. A stack with an empty appvar name and empty title must fall back to the file name without folder and extension, for example "quiz1" from a path ending in "\quiz1.xdm".

@@ -165,15 +165,16 @@
             // The appvar name comes from the runtime internal name, else the stack's appvar name,
             // else the title, else the file name without folder and extension, e.g.
             // "C:\tests\quiz1.xdm" gives "quiz1".
+            // A missing name and an empty one are treated alike at every step of the fallback.
             mAppvarName = runTime.getInternalName();
 
-            if (mAppvarName == null) {
+            if (isEmptyText(mAppvarName)) {
                 mAppvarName = mstack.getAppVarName();
 
-                if (mAppvarName.length() <= 0) {
+                if (isEmptyText(mAppvarName)) {
                     String tempstr = null;
 
-                    if (mTitle != "" && mTitle != null) {
+                    if (!isEmptyText(mTitle)) {
                         tempstr = mTitle;
                     } else {
                         // Only backslash separators are stripped here; a path using forward
@@ -227,8 +228,9 @@
 
     /**
      * Serializes the whole assessment. It throws AssessmentIncompleteException with error PS001
-     * when the GUID is empty, PS003 when the title is missing and PS004 when there are no
-     * sections; each sets errorInfo first, and mstackDataArray is then left unchanged.
+     * when the GUID is missing or empty, PS003 when the title is missing or empty and PS004 when
+     * there are no sections; each sets errorInfo first, and mstackDataArray is then left
+     * unchanged. Optional strings that are missing or empty are left out of the stream.
      */
     protected void FillStackData(String Asmtfilepath, boolean showRuntimeDlg)
         throws IOException, QTIParsingException, AssessmentIncompleteException,
@@ -267,8 +269,8 @@
         mstackData.write(mStackAppvarVersion);
 
         // The GUID check comes after the signature and version bytes are written, so a failure
-        // leaves them in the reset buffer.
-        if (mGUID == "") {
+        // leaves them in the reset buffer. A missing GUID fails the same way as an empty one.
+        if (isEmptyText(mGUID)) {
             errorInfo.seterrorNumber("PS001");
             throw new AssessmentIncompleteException(
                 "Assessment GUID not present");
@@ -276,7 +278,7 @@
 
         mstackData.WriteStr(TAG_Assessment_GUID, mGUID, 2);
 
-        if ((mTitle != "") && (mTitle != null)) {
+        if (!isEmptyText(mTitle)) {
             mTitle = mstackData.convertStrtodeviceChars("TIUni", mTitle);
 
             // Truncation is applied after conversion to device characters, so the limit counts
@@ -301,7 +303,7 @@
 
             mstackData.WriteStr(TAG_Assessment_FileName, mStackFileName, 1);
 
-            if (mStackVersion != "") {
+            if (!isEmptyText(mStackVersion)) {
                 mStackVersion = mstackData.convertStrtodeviceChars("TIUni",
                     mStackVersion);
 
@@ -312,7 +314,7 @@
                 mstackData.WriteStr(TAG_Version, mStackVersion, 1);
             }
 
-            if (mAuthor != "") {
+            if (!isEmptyText(mAuthor)) {
                 mAuthor = mstackData.convertStrtodeviceChars("TIUni", mAuthor);
 
                 if (mAuthor.length() > MAX_CHARS) {
@@ -322,7 +324,7 @@
                 mstackData.WriteStr(TAG_Author, mAuthor, 1);
             }
 
-            if (mDate != "") {
+            if (!isEmptyText(mDate)) {
                 mDate = mstackData.convertStrtodeviceChars("TIUni", mDate);
 
                 if (mDate.length() > MAX_CHARS) {
@@ -363,12 +365,12 @@
 
                 // A presentation block is written only when the section has text or an image;
                 // otherwise the items follow the section number directly.
-                if ((sectionPresentation_Text != "") || (img != null)) {
+                if (!isEmptyText(sectionPresentation_Text) || (img != null)) {
                     mstackData.write(TAG_Section_Presentation);
 
                     String sectionTitle = cardData.getTitle();
 
-                    if ((sectionTitle != "") && (sectionTitle != null)) {
+                    if (!isEmptyText(sectionTitle)) {
                         if (sectionTitle.length() > MAX_CHARS) {
                             sectionTitle = sectionTitle.substring(0, MAX_CHARS);
                         }
@@ -416,7 +418,7 @@
                         imageRefs.put(new Integer(imageoffsetindex), imgW);
                     }
 
-                    if (sectionPresentation_Text != "") {
+                    if (!isEmptyText(sectionPresentation_Text)) {
                         mstackData.convertandWriteStr(TAG_Mat_Text,
                             sectionPresentation_Text, 2);
                     }
@@ -482,7 +484,7 @@
 
                     String itemTitle = compData.getTitle();
 
-                    if ((itemTitle != "") && (itemTitle != null)) {
+                    if (!isEmptyText(itemTitle)) {
                         if (itemTitle.length() > MAX_CHARS) {
                             itemTitle = itemTitle.substring(0, MAX_CHARS);
                         }
@@ -600,6 +602,15 @@
             errorInfo.seterrorNumber("PS003");
             throw new AssessmentIncompleteException("Assessment Title not present.");
         }
+    }
+
+    /**
+     * Tells whether a string taken from the document holds no characters; a missing (null) value
+     * counts as empty. The test is on content, not on object identity, because strings produced
+     * by parsing or conversion are separate objects even when they are empty.
+     */
+    private static boolean isEmptyText(String text) {
+        return (text == null) || (text.length() == 0);
     }
 
     // This method returns a buffered image with the contents of an image
